The crash handler tests cover the store-and-forward path for unsent crashes with a single scenario. That scenario leaves a lot unchecked. Nobody checks that each crash carries its own trace first. Nobody checks that posts which should go alone really carry nothing else. Nobody checks what happens when several crashes pile up while offline. The tests also never confirm that a crash with the server running produces exactly one post. We want cases that pin down all of this, so a handler that resends, duplicates or reorders kept crashes fails a test instead of slipping through.

The tests drive the handler through a `crash` helper. It clears `reported`, throws from a fresh thread whose uncaught exception handler is the handler, and joins that thread. Whatever the handler posts is printed with the prefix "server got /cpi/crash ", and `reports()` collects those bodies in order. Every assertion reads those bodies, so the tests can only be as strict as what they check in them.

`crashIsReportedAsSubmit` parses `reports().get(0)` and checks one entry of type "submit" whose trace contains "boom". It never checks how many posts there were. A handler that posted the same crash twice would still pass. `reportException` has the same gap: it reads the first body as a JSONObject and looks at "et", but does not confirm that a single post was made.

`unsentCrashesAreKeptAndSentOnceWithTheNextReport` is the only test of the kept-crash queue. Its comment states the rule: each post carries its own crash first, then one kept crash, oldest first. The assertions check less than that. For the first post they check index 0 for "second" and index 1 for "offline", but not the array length, so an extra third entry would go unnoticed. For the second post they only look at index 1 ("server down"). Index 0 could hold anything and the length is never checked. For the third post they only check the length, not that the single entry is "fourth". A handler that shuffled its own crash behind a kept one on the later posts could pass much of this.

The scenario also mixes its two causes. One crash is kept because there is no network and the other because the server is stopped. Nothing tests either cause on its own. Nothing tests several crashes kept from the same cause, and that is where "oldest first" and "one at a time" really matter. With only two kept crashes and three following reports, order and batch size are only lightly exercised.

The normal path has a gap too. With the server up, no test makes two crashes in a row while nothing is kept. Only "fourth", through its length check, shows that a crash made after a successful post goes alone.

My approach is to add two small helpers and then write the cases in terms of them. The first helper, `crashOffline`, takes several texts. It switches the network to -1, crashes once per text, and switches back to `ConnectivityManager.TYPE_WIFI`, which is exactly what the existing test does by hand around "offline". Restoring wifi inside the helper means no later step in the test depends on remembering it. The second helper, `assertCarries`, parses a body, asserts the array length equals the number of texts given, and asserts each entry's trace contains the matching text in order. It builds on `traceOf`, so the way a trace is read stays in one place.

I prefer a helper that checks the whole post over more individual `traceOf` calls. The weakness of the present assertions is that they each look at one slot. A single call that pins length and every slot closes that weakness everywhere at once, and it keeps each new case short enough to read as a statement of the rule. I keep the existing test, with its comment and its `assertEquals(3, reports.size())`. I replace its four partial checks with three `assertCarries` calls, and its network switching around "offline" with `crashOffline`. Each old check is a strict subset of the new ones: index 0 and 1 of the first post, index 1 of the second post, and length 1 of the third all remain covered. Nothing gets looser.

Here is how the present and new lines differ on one input. Suppose the handler, on the "third" crash, put the kept "server down" first and its own crash second. The present lines check `traceOf(new JSONArray(reports.get(1)), 1)` for "server down" and would fail only because index 1 now holds "third". Now suppose the handler also appended a stale copy of "offline" to the first post, giving three entries. The present lines read index 0 and 1, find "second" and "offline", and pass. The new `assertCarries(reports.get(0), "second", "offline")` sees length 3 against an expected 2 and fails.

On a second input, take two crashes with the server up, "alone one" then "alone two", under a handler that keeps crashes even after posting them. The present tests never make two online crashes from an empty queue. The new case expects two posts, with `assertCarries(reports.get(1), "alone two")` demanding a length of 1, and the resent "alone one" makes that length 2.

The new cases follow the rule the existing comment states. A crash with no network posts nothing. A crash with the server stopped posts nothing, and the next crash after a restart carries it as its second entry. Three crashes kept offline drain one per later crash, oldest first: "online one" brings "kept one", "online two" brings "kept two", "online three" brings "kept three", and "online four" goes alone. Two online crashes post twice, each alone. I also add `assertEquals(1, reports().size())` to the first test and to the `reportException` test. That pins the single post those tests already assume when they read `get(0)`.

There are a few edge cases in the test mechanics. When a test stops the server, it must start it again before it ends, because `@After` calls `server.stop(0)` on whatever `server` holds. The server-down case therefore reassigns `server = StandInServer.start(new File("stubs/www"))` before its follow-up crash, as the existing test does. The messages I choose contain a space ("kept one", "alone two", "back up"), so a `contains` check cannot accidentally match a class or method name in the stack frames. Because `crash` resets `reported` before every throw, several crashes in one test each start from the same state.

I assume, as the existing test already does, that the kept queue starts empty in each test. The Robolectric runner gives each test a fresh application, and `start()` resets the handler's context and flags. If the queue lived somewhere that survives between tests, the existing test would already be sensitive to it, so the new cases add no new dependence. That is probably how it is stored, but it still has to be checked if a case ever fails only when run with the others.

Nothing outside the test class changes. No production code, server stub or protocol is touched, and the assertions only read what the handler already posts. `JSONArray`, `JSONObject` and `ConnectivityManager` are already imported, and the helpers use nothing new. The `submitCrashAsync` test stays as it is, because its rule about the second call is separate from the kept-crash queue.

@@ -76,9 +76,32 @@
 		return report.getJSONObject(index).getJSONObject("detail").getString("trace");
 	}
 
+	/**
+	 * Crashes once per text with no network, so none of them is posted and all of them are kept.
+	 */
+	private void crashOffline(String... texts) throws InterruptedException {
+		TestGame.network(-1);
+		for (String text : texts) {
+			crash(text);
+		}
+		TestGame.network(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Checks that a posted body holds exactly one crash per text, in the given order.
+	 */
+	private static void assertCarries(String body, String... texts) throws Exception {
+		JSONArray report = new JSONArray(body);
+		assertEquals(texts.length, report.length());
+		for (int i = 0; i < texts.length; i++) {
+			assertTrue(traceOf(report, i).contains(texts[i]));
+		}
+	}
+
 	@Test
 	public void crashIsReportedAsSubmit() throws Exception {
 		crash("boom");
+		assertEquals(1, reports().size());
 		JSONArray report = new JSONArray(reports().get(0));
 		assertEquals(1, report.length());
 		assertEquals("submit", report.getJSONObject(0).getString("type"));
@@ -86,12 +109,21 @@
 	}
 
 	@Test
+	public void crashesWithTheServerUpAreEachPostedAlone() throws Exception {
+		// A crash that was posted is not kept, so the next one carries nothing but itself.
+		crash("alone one");
+		crash("alone two");
+		List<String> reports = reports();
+		assertEquals(2, reports.size());
+		assertCarries(reports.get(0), "alone one");
+		assertCarries(reports.get(1), "alone two");
+	}
+
+	@Test
 	public void unsentCrashesAreKeptAndSentOnceWithTheNextReport() throws Exception {
 		// With no network the crash is not posted, and with the server stopped the next one is not
 		// posted either; both are kept.
-		TestGame.network(-1);
-		crash("offline");
-		TestGame.network(ConnectivityManager.TYPE_WIFI);
+		crashOffline("offline");
 		server.stop(0);
 		crash("server down");
 		assertEquals(0, reports().size());
@@ -104,11 +136,45 @@
 		// oldest first: "second" brings "offline", "third" brings "server down", and "fourth" goes
 		// alone because nothing is left.
 		assertEquals(3, reports.size());
-		JSONArray second = new JSONArray(reports.get(0));
-		assertTrue(traceOf(second, 0).contains("second"));
-		assertTrue(traceOf(second, 1).contains("offline"));
-		assertTrue(traceOf(new JSONArray(reports.get(1)), 1).contains("server down"));
-		assertEquals(1, new JSONArray(reports.get(2)).length());
+		assertCarries(reports.get(0), "second", "offline");
+		assertCarries(reports.get(1), "third", "server down");
+		assertCarries(reports.get(2), "fourth");
+	}
+
+	@Test
+	public void crashWithoutNetworkIsNotPosted() throws Exception {
+		crashOffline("no network");
+		assertEquals(0, reports().size());
+	}
+
+	@Test
+	public void crashWithTheServerDownIsSentWithTheNextCrash() throws Exception {
+		server.stop(0);
+		crash("server down");
+		server = StandInServer.start(new File("stubs/www"));
+		assertEquals(0, reports().size());
+		crash("back up");
+		List<String> reports = reports();
+		assertEquals(1, reports.size());
+		assertCarries(reports.get(0), "back up", "server down");
+	}
+
+	@Test
+	public void keptCrashesAreSentOldestFirstOneAtATime() throws Exception {
+		crashOffline("kept one", "kept two", "kept three");
+		assertEquals(0, reports().size());
+		crash("online one");
+		crash("online two");
+		crash("online three");
+		crash("online four");
+		List<String> reports = reports();
+		// Each post takes only the oldest kept crash, so three kept crashes need three posts and
+		// the fourth post goes alone.
+		assertEquals(4, reports.size());
+		assertCarries(reports.get(0), "online one", "kept one");
+		assertCarries(reports.get(1), "online two", "kept two");
+		assertCarries(reports.get(2), "online three", "kept three");
+		assertCarries(reports.get(3), "online four");
 	}
 
 	@Test
@@ -129,6 +195,7 @@
 	@Test
 	public void reportExceptionPostsTheTrace() throws Exception {
 		CrashHandler.reportException(new IllegalStateException("caught"));
+		assertEquals(1, reports().size());
 		// reportException posts one JSON object rather than an array, and its "et" field holds the
 		// exception's class name and message.
 		assertTrue(new JSONObject(reports().get(0)).getString("et").contains("IllegalStateException: caught"));
